Starting the transparent wallpaper setup again while one is already under way begins a second one. A quick double tap, or a refresh event arriving at the wrong moment, can repeat the permission request and stack two system wallpaper screens. Each of those reports back separately, so one applied wallpaper can trigger the reward ad and success step twice. From the permission request until it is refused or the system screen returns, further starts on the same screen should be ignored. This should hold if the screen is recreated while the system screen is open. Afterwards, setup must be startable again.

requestPermission is the entry to the setup. The RefreshEvent2 handler calls it directly, and so does the function that ends just above it, which I take to be the path of a tap on the setup control. It builds a permission request and attaches a callback: onGranted goes straight to startLiveWallpaperSetup, onDenied shows a toast. Nothing in it records that a request is already pending, so every call starts a fresh pass.

The same gap continues at the launch. startActivityForResult runs with request code 100 each time that code is reached, and nothing notes that an earlier launch has not returned. On the way back, onActivityResult checks only that the code is 100 and that isOurWallpaperActive() is true before calling showRewardAdThenRun. Two launches therefore mean two results, and once the wallpaper is active both pass the check, including one the user merely backed out of.

Take two quick taps with the permission already granted, both arriving before the system screen covers this one. Today each reaches onGranted and each launches with code 100. The user applies the wallpaper in the top screen, comes back to the second copy and leaves it. Two results arrive with code 100, the wallpaper is active for both, and showRewardAdThenRun is called twice. With the new lines the first tap moves setupStep from IDLE to PERMISSION and, once granted and launched, to PICKER. The second tap finds a step other than IDLE and returns. One result comes back and the success call runs once.

I want the guard in requestPermission because both starters meet there. Disabling the button would stop taps but not the event, which can arrive while the permission prompt or the system screen is in front. Ignoring a second result in onActivityResult would save the duplicate ad but still leave the user to dismiss a stacked screen. Refusing the second start deals with the cause, and nothing is lost by it, since the pass already running carries on to its own end.

A single boolean would nearly do, but the two waiting phases differ in one respect: who gets the answer. The permission callback is an object tied to the current activity instance, whereas the activity result is delivered by the platform to whichever instance exists at the time. That is why I use three steps, IDLE, PERMISSION and PICKER, and treat only the last as something to carry across recreation.

If the screen is recreated while the system screen is open, a plain field would start again at IDLE and a refresh event could open another copy. So onSaveInstanceState stores whether the step is PICKER, and onRestoreInstanceState puts it back. The platform delivers a pending result after restoring state, so the restored step is cleared by the result that follows. A pending permission step is deliberately not saved: its callback would reach the old instance, and a restored PERMISSION on the new one would never be released, leaving the button dead.

Releasing the step matters as much as taking it. onDenied sets IDLE before the toast, so a user who refuses can try again. Suppose the permission is refused after two fast starts: today two requests are made and the refusal toast can appear for each. With the new lines there is one request and one toast, and a later tap asks again. onActivityResult sets IDLE for code 100 before looking at the wallpaper, so backing out without applying also frees the screen.

onGranted also sets IDLE before calling startLiveWallpaperSetup. That function probably has a route that ends without opening the system screen, when our wallpaper is already the active one, and resetting first means any such return leaves setup available. PICKER is set only after startActivityForResult has returned. On the main thread no tap or event can slip in between those two assignments. It also means that fast taps on that other route behave as they do now. I have no signal there for when the success step is over, so I keep that case out of scope.

PERMISSION has to be set before permissionUtils.request() is called, because with the permission already granted the callback may well run inside that call. Setting it afterwards would overwrite PICKER with PERMISSION, and the open system screen would then not be carried across recreation. I also rely on the permission library answering every request with one of the two callbacks, which is worth checking on a device by dismissing the prompt.

Tests should pin down that two starts in a row give one launch with code 100, and that a RefreshEvent2 posted while the system screen is open adds none. They should recreate the activity in that state and expect the same. Then a refusal, a return without applying and a return after applying should each allow a new start, with the success step running exactly once in the last case.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
@@ -32,7 +33,18 @@
 class TransparentActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_transparent
 
+    // How far the setup started on this screen has come; a new one may only start from IDLE.
+    private enum class SetupStep {
+        IDLE,
+        PERMISSION,
+        PICKER,
+    }
+
+    private var setupStep = SetupStep.IDLE
+
     companion object {
+        private const val STATE_PICKER_OPEN = "picker_open"
+
         fun start(context: Context, pageTag: PageTag = PageTag.UNKNOWN) {
             context.startActivity(
                 Intent(
@@ -45,6 +57,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picker reports back to a recreated screen. The permission callback belongs to
+        // this instance, so a pending permission step must not be carried over.
+        outState.putBoolean(STATE_PICKER_OPEN, setupStep == SetupStep.PICKER)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            setupStep = SetupStep.PICKER
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -52,6 +78,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent2) {
+        // Has no effect while a setup is already under way.
         requestPermission()
     }
 
@@ -121,14 +148,24 @@
     }
 
     private fun requestPermission() {
+        // Taps and refresh events both end up here; a second start would stack another picker
+        // and run the success step once per picker.
+        if (setupStep != SetupStep.IDLE) {
+            return
+        }
+        // Set before request(), which may call back right away.
+        setupStep = SetupStep.PERMISSION
+
         val permissionUtils = PermissionUtils.permission(StringDecoder.decode(""))
         permissionUtils.callback(
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    setupStep = SetupStep.IDLE
                     startLiveWallpaperSetup()
                 }
 
                 override fun onDenied() {
+                    setupStep = SetupStep.IDLE
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             },
@@ -152,11 +189,14 @@
         )
         Analytics.skipNextAd()
         startActivityForResult(intent, 100)
+        setupStep = SetupStep.PICKER
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
+            // The picker is gone, whether or not the wallpaper was applied.
+            setupStep = SetupStep.IDLE
             if (isOurWallpaperActive()) {
                 WallPaperModuleHelper.showRewardAdThenRun(
                     activity = this,
